The clear icon in the text field reacts to any finger release over it, wherever the touch began. If someone starts a drag or a long press in the text and lets go near the right edge, the whole input is wiped and the clear callback fires, which search and password screens do not expect. A press that starts on the icon also reaches the normal text handling, so the cursor jumps or selection starts under the icon. Only a real tap on the icon, starting and ending there, should clear the field, and that tap should not also act on the text.

Today onTouchEvent looks at one event in isolation. It clears the field when the action is ACTION_UP, the right compound drawable slot is filled and the x coordinate is at least getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. Nothing connects the release to the press that came before it.

That gap causes two problems. A gesture that starts in the text and ends over the icon counts as a clear. Take a field 600 wide with right padding 20 and a 40 wide icon, so the threshold is 540. A finger that goes down at x 100, drags and lifts at x 560 produces an ACTION_UP at 560, which passes the check. The text is emptied and onClear runs, even though the user never aimed at the icon. The other problem is the reverse. A press that starts at x 550 is handed to the base class, so the cursor moves to the end of the line and a long press may open selection. Only the release is consumed, which leaves the base class with a down it never sees finish.

So I want the widget to remember whether the current gesture began on the showing icon. A private boolean, pressedOnClearIcon, is set on ACTION_DOWN from the same two conditions the code uses now: the right slot is not null and the point is inside the icon's hit area. When it is set, the down is consumed, and so is every later event of that gesture: moves, extra pointers, the release and a cancel. The base class then sees nothing of that gesture, so the cursor stays put and no long press starts. It also never gets a lone release without its down. When the flag is not set, every event goes to super, so typing, selection and focus behave normally for touches that begin away from the icon.

On ACTION_UP with the flag set, I clear the flag and check the icon again. It must still show and the release must still be inside the hit area. Only then do I call setText("") and the listener. If the finger slid off the icon before lifting, the tap is abandoned but still consumed, much like a button that is released outside its bounds. ACTION_CANCEL clears the flag, so the next gesture starts clean. The icon can vanish during a press, for example when the input method changes the text to empty. For that reason I test the right slot again on release and do not trust the state at the time of the down.

The hit test moves into a small helper so the press and the release use the same rule. Besides the x bound I also require y to lie between 0 and getHeight(). Without that, a press on the icon followed by a release far below the field would still count as "over the icon", because only x was compared. I keep the x formula unchanged, so the comment's example still holds: width 600, padding 20 and icon 40 give x from 540. I considered matching the drawable's exact vertical bounds. But the drawable is laid out by the base class, and the full view height is a forgiving target that is easy to reason about. A second helper reads getCompoundDrawables()[2] != null so the "icon is showing" test is written once.

I switch on getActionMasked() rather than comparing getAction() directly. With a masked action, pointer events of a multi-touch gesture fall into the default branch, where they are consumed while the flag is set and otherwise passed to super. A raw comparison would still have worked for ACTION_UP, but the switch needs the masked value to classify the rest reliably.

Some other paths need no change. Focus: the icon only shows while the view has focus, so consuming a down on it does not take away a focus request the base class would have made. updateClearIcon and the TextWatcher also stay as they are. Clearing still goes through setText(""), whose afterTextChanged hides the icon, and that comment stays true. The listener setter keeps its name and signature, so the search view that forwards setOnCancelListener and the screens that bind the field by type are unaffected. The only behaviour callers notice is that onClear fires for a real tap on the icon and no longer for a drag that merely ends there.

Two examples show the difference. A gesture down at x 100, up at x 560 in the 600 wide field: today the text is cleared and onClear runs. With the change the down is not on the icon, the flag stays false, both events go to super and the text is untouched. A gesture down at x 550, up at x 300: today the down moves the cursor and nothing is cleared. With the change the down is consumed, the cursor does not move, and the release is consumed without clearing because 300 is below 540. Down at 550 and up at 560 clears in both versions.

A test should send these sequences as MotionEvents to a focused field that holds text. It should assert that the text and the listener call match the cases above. It should also check that ACTION_CANCEL after a down on the icon leaves the text intact, and that a following normal tap in the text area still reaches the base class. The header comment and the comment above the touch check must describe the whole-tap rule instead of "a release over the icon".

@@ -1,8 +1,8 @@
 /*
  * Text field that shows a clear icon as its right compound drawable only while focused and
  * non-empty. updateClearIcon recomputes this after every text change and focus change, and
- * onTouchEvent treats a release over the icon as a clear: it empties the text and calls the
- * listener.
+ * onTouchEvent treats a tap that both starts and ends over the showing icon as a clear: it empties
+ * the text and calls the listener. Such a tap is kept from the base class entirely.
  */
 package com.teldatix.store.customview;
 
@@ -22,6 +22,8 @@
 
     private Drawable clearDrawable;
     private OnClearEditTextListener onClearEditTextListener;
+    // Whether the current gesture started on the showing clear icon.
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,20 +73,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release while the icon is showing counts; the hit area runs from the icon's left
-        // edge to the view's right edge, e.g. width 600, right padding 20 and icon 40 give x from
-        // 540.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Clearing the text fires afterTextChanged, which hides the icon again.
-            setText("");
-            if (onClearEditTextListener != null) {
-                onClearEditTextListener.onClear();
-            }
-            // The release is consumed, so the base class does not also handle it.
-            return true;
+        // A clear needs the whole tap on the icon: the press must start over the showing icon and
+        // the release must land there too. Every event of such a gesture is consumed, so the
+        // cursor does not move and no long press starts under the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClearIcon = isClearIconShown() && isOnClearIcon(event);
+                if (pressedOnClearIcon) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClearIcon) {
+                    pressedOnClearIcon = false;
+                    if (isClearIconShown() && isOnClearIcon(event)) {
+                        // Clearing the text fires afterTextChanged, which hides the icon again.
+                        setText("");
+                        if (onClearEditTextListener != null) {
+                            onClearEditTextListener.onClear();
+                        }
+                    }
+                    // The base class never saw the press, so it does not get the release either.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedOnClearIcon) {
+                    pressedOnClearIcon = false;
+                    return true;
+                }
+                break;
+            default:
+                if (pressedOnClearIcon) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit area runs from the icon's left edge to the view's right edge over the view's
+        // height, e.g. width 600, right padding 20 and icon 40 give x from 540.
+        return event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     public void setOnCancelListener(OnClearEditTextListener listener) {
